The detail list always prints every item's description in full. Long feed entries push the title, date and buttons of the next items far down, so scrolling through a feed becomes tiring. Screens that use this adapter should be able to ask for descriptions to be cut to a chosen number of lines, ending in an ellipsis. Tapping a description should expand it, and tapping again should collapse it. The choice should be adjustable after the adapter is built. Screens that do not ask for this must keep today's full descriptions with no new tap behaviour.

Today the description binding in getView is one call, holder.tvDescription.setText(item.getDescription()). The comment above it says the description is shown in full, with no cut or tail. Nothing in the adapter ever sets a line limit or an ellipsis on that TextView, and nothing reacts to taps on it. The class comment describes the row the same way: a title, an optional image and the full description. The only way to get shorter descriptions is to change the layout, and that would affect every screen using it, with no way for the reader to see the rest.

The adapter is already where per-row presentation choices live. Translated labels, the hidden video button, the image height reset and the more-info visibility are all decided here. A collapse option belongs here too, and the row already has everything needed: the TextView and the item. The feature is a line count given by the caller, plus a per-item expanded state that a tap flips.

The existing caller builds the adapter with three arguments: the activity, the list and an OnButtonClickListener. That call must keep compiling and keep its behaviour, so the three-argument constructor stays and delegates to a new four-argument one, passing 0. I treat 0 or less as "no limit". That makes the old path mean exactly what it means today, and it gives callers an obvious way to turn the feature off. The four-argument constructor takes over the body that is there now. The translation lookups, the date format choice, the default image height, the memory cache clear and the listener assignment stay in the same order. At the end it stores descriptionMaxLines.

I also want the option adjustable after construction, for example if a screen offers a "compact" toggle. So I add a public setDescriptionMaxLines that stores the new value and calls notifyDataSetChanged, which makes visible rows bind again with the new limit. That is a name callers would use, but the task only asks for the capability, so I leave the naming to the code.

The harder question is where to keep the expanded state. A position-keyed set is what the surrounding code hints at, because the share and more-info listeners work by position. But a position describes a slot, not an entry. If the list is reloaded or reordered, a remembered position would expand whatever item now sits there. Keying by the item itself is better. RSS2Item may or may not override equals and hashCode, and I do not want the behaviour to depend on that. Two feed entries with the same title and link should not expand together, and a mutable item should not get lost in a hash set. So expandedItems is an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, and the change adds imports for Collections, IdentityHashMap and Set. Items stay in the set only for as long as the adapter lives, which matches how the fragment holds it.

Recycling is the main reason the binding has to be written carefully. A recycled row arrives with whatever line limit, ellipsis and click listener the previous item left on the TextView. Every bind therefore sets all three explicitly, whichever branch it takes. When descriptionMaxLines is positive, the row gets the limit or the full text depending on whether expandedItems contains the bound item, plus a fresh click listener. The listener looks the item up with getItem(position) at tap time, the same pattern the share button already uses. It then toggles membership and reapplies the lines to the tapped view. The toggle uses the boolean result of remove: if removing succeeded the item was expanded and is now collapsed, otherwise it is added and becomes expanded.

When descriptionMaxLines is 0 or less, the row gets the full text and the click listener is cleared. Android's setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). A clickable description would swallow taps meant for the list row, and in the default mode I want the TextView to behave as it does now, where nothing in the adapter makes it clickable. Clearing the listener also covers a row recycled after setDescriptionMaxLines switched the feature off.

Applying the limit lives in a small private helper, applyDescriptionLines. It takes the TextView and whether the text should be expanded. Expanded, or no limit at all, means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it means setMaxLines(descriptionMaxLines) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed for TruncateAt.

One assumption needs stating. In the default mode the helper now resets the TextView to unlimited lines. If the news_item_detail_vertical layout put its own maxLines on tv_description, that limit would be overridden. The existing comment promises the description is shown in full, so the layout probably sets no limit and nothing visible changes, but the layout still has to be checked.

An example makes the difference concrete. Take an item whose description wraps to 10 lines on the device. Under the present code that row shows all 10 lines. Built through the three-argument constructor, the new code passes 0, the helper sets Integer.MAX_VALUE and no ellipsis, and the row still shows 10 lines and ignores taps on the text. Built with 3 as the last argument, the same row first shows 3 lines ending in an ellipsis. One tap shows all 10, and a second tap goes back to 3. A description of only 2 lines looks the same in all cases, because a 3-line limit does not cut it. A tap on it still toggles the stored state, but with no visible effect.

Some things stay as they are. The title, the image handling with its height reset and aspect-ratio resize, the date line, the share listener and the more-info button are untouched, and so is the hidden video button. The class comment and the comment above the description binding both describe the full description as a fixed behaviour. I rewrite them so they say descriptions are full unless a collapsed line count is given, and that a tap then toggles the item the row currently shows.

Edge cases worth pinning down in a test start with the default. Three-argument construction must leave the description at unlimited lines and not clickable. With a positive limit, a collapsed row must report that limit and an END ellipsis, and one performClick must move it to unlimited lines. After a row is recycled for a different item, it must come back collapsed even if the previous item was expanded. Calling setDescriptionMaxLines(0) must make rebound rows unlimited and not clickable. Two distinct items that compare equal must keep separate expanded states, which shows the identity keying works.

@@ -1,10 +1,12 @@
 /*
- * Fills detail rows for RSS2Items with a title, an optional image, the full description, a
+ * Fills detail rows for RSS2Items with a title, an optional image, the description, a
  * translated publish-date line and a row of buttons. The share button hands the item and its
  * position to an OnButtonClickListener. The more-info button is shown only for items with a link
  * and opens BrowserActivity with that link and the title. Button labels and the date template are
  * translated once in the constructor, and this adapter hides the video button and its divider on
  * every row. Images start at a fixed height and are resized to their aspect ratio once loaded.
+ * Descriptions are shown in full unless a collapsed line count is given; then each description is
+ * cut to that many lines with an ellipsis, and a tap on it expands or collapses it.
  */
 package com.pribedor.placeapp.controls.adapters;
 
@@ -31,9 +33,12 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sollatra.mobileintra.R;
 
@@ -67,6 +72,16 @@
      * 3.
      */
     private int defaultImageHeight;
+    /**
+     * Number of lines a description shows while collapsed. 0 or less means descriptions are
+     * always shown in full and cannot be collapsed.
+     */
+    private int descriptionMaxLines;
+    /**
+     * Items whose description the reader has expanded. Kept by identity rather than by position,
+     * so a recycled row or a reloaded list does not expand the wrong item.
+     */
+    private final Set<RSS2Item> expandedItems = Collections.newSetFromMap(new IdentityHashMap<RSS2Item, Boolean>());
 
     /**
      * Receives share taps. The adapter only passes on the tapped item and its position; it does no
@@ -87,6 +102,14 @@
     private String txtShare;
 
     public RSS2ItemVerticalDetailAdapter(Context context, List<RSS2Item> newsList, OnButtonClickListener listener) {
+        this(context, newsList, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but descriptions are cut to descriptionMaxLines lines
+     * with an ellipsis until the reader taps them. A value of 0 or less keeps descriptions in full.
+     */
+    public RSS2ItemVerticalDetailAdapter(Context context, List<RSS2Item> newsList, OnButtonClickListener listener, int descriptionMaxLines) {
         super(context, R.layout.news_item, newsList);
         TranslationsTableAdapter translationsTableAdapter = new TranslationsTableAdapter(context);
         this.txtDate = translationsTableAdapter.getTranslation("publish_date", "Published on [DATE]").getValue() + " ";
@@ -107,6 +130,16 @@
         // left as it is.
         ImageLoader.getInstance().clearMemoryCache();
         this.mListener = listener;
+        this.descriptionMaxLines = descriptionMaxLines;
+    }
+
+    /**
+     * Changes the number of lines a collapsed description shows and rebinds the rows. 0 or less
+     * shows every description in full. Items the reader has expanded stay expanded.
+     */
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        this.descriptionMaxLines = descriptionMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,8 +210,28 @@
                 }
             });
         }
-        // The description is shown in full, with no cut or tail.
+        // The description is shown in full unless a collapsed line count is set. Then a tap on it
+        // toggles between the cut and the full text of the item this row shows now. Line limit,
+        // ellipsis and click handling are set on every bind, because rows are recycled.
         holder.tvDescription.setText(item.getDescription());
+        if (descriptionMaxLines > 0) {
+            applyDescriptionLines(holder.tvDescription, expandedItems.contains(item));
+            holder.tvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RSS2Item tapped = getItem(position);
+                    boolean expanded = !expandedItems.remove(tapped);
+                    if (expanded) {
+                        expandedItems.add(tapped);
+                    }
+                    applyDescriptionLines((TextView) view, expanded);
+                }
+            });
+        } else {
+            applyDescriptionLines(holder.tvDescription, true);
+            holder.tvDescription.setOnClickListener(null);
+            holder.tvDescription.setClickable(false);
+        }
         holder.tvTime.setText(txtDate.replace("[DATE]", mDateFormater.format(new Date(item.getPublishDate()))));
 
         // A new listener on each bind looks the item up by position at tap time, so a recycled row
@@ -215,6 +268,20 @@
     }
 
     /**
+     * Shows a description in full when it is expanded or no collapsed line count is set, and
+     * otherwise cuts it to descriptionMaxLines lines with a trailing ellipsis.
+     */
+    private void applyDescriptionLines(TextView textView, boolean expanded) {
+        if (expanded || descriptionMaxLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(descriptionMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Views of one row, looked up once at inflation and kept as the row's tag. The btn fields are
      * the tappable views and the tvBtn fields hold their labels.
      */
